ReflectUtil repeats the same reflective boilerplate over and over. Both lookups wrap a single call in their own try/catch for NoSuchMethodException. Both invokers wrap a single call in the same catch-and-wrap block. getValueType chains the lookups through assignments inside conditions. wrapException has overlapping branches, so you have to read it carefully to see which exceptions get rethrown and which get wrapped. Each lookup and invocation path should be written once and the exception mapping should be plain. The observable behaviour must not change: results, exception types, messages, lookup precedence and the public signatures.

The class does two jobs. First it finds a way to turn a String into a value of some type: a public static valueOf(String) declared on the type, or failing that a public constructor taking a String. Then it invokes that reflective member and maps whatever goes wrong into a ConversionException or an unchecked exception. Each job is spelled out more than once, with small variations, and that repetition is what I want to remove.

On the lookup side, findValueOf and findStringConstructor both open a try, make a single reflective call (getDeclaredMethod with "valueOf" and String.class, or getConstructor with String.class), and end with the same catch of NoSuchMethodException that returns null. The only real difference is which reflective call is made. The rest of each method is about what to build from the member once it exists: a ReflectiveConverter after isValueFactory approves the method, or an EnumValueResolver for the constructor. I want the "find a member taking one String, or null" step in one place, so that each finder only decides what to do with the result.

My plan is a private lookup that takes the type and a name. A non-null name means a method declared on the type with that name and one String parameter. A null name means the public String constructor. It returns the member as an AccessibleObject, the common supertype that Method and Constructor share in every Java version this raw-typed code is likely to target, and it returns null on NoSuchMethodException. I considered two separate tiny helpers, but they would just recreate the duplication I am removing. I also considered the newer Executable supertype, but I don't want to raise the language level of a file that uses raw Class and Constructor everywhere. The null-name convention is documented in the helper's javadoc, and both callers sit right next to it.

With that helper, findValueOf casts the result to Method and returns null when it is null or when isValueFactory rejects it. The old behaviour stays intact: getDeclaredMethod still sees only methods declared on the type itself, so an inherited valueOf is still ignored, and a non-public, non-static or wrongly typed valueOf still yields null. findStringConstructor casts to Constructor and returns null when nothing was found. getConstructor still finds only public constructors. The comments that described getDeclaredMethod and getConstructor move into the helper, where those calls now live. The notes kept in the two finders describe what they rely on, so none of them becomes false.

getValueType currently writes "if ( (resolver = findValueOf(type)) != null) { return resolver;}" and then the same for findStringConstructor before the throw. That is correct, but it hides the precedence inside assignment expressions. I keep the existing declaration of resolver and the comments above it. I assign from findValueOf, fall back to findStringConstructor only while resolver is still null, throw the same IllegalArgumentException with the same c + " is not a value type" message when both come back null, and otherwise return resolver. The order of the lookups is exactly as before: the constructor is never consulted when a suitable valueOf exists.

The invocation side has the same shape. invokeConstructor does constructor.newInstance(args) and invokeStatic does method.invoke(null, args), each inside an identical try with catch (Exception ex) { throw wrapException(ex); }. I introduce one private invoke that takes the member as an AccessibleObject plus the arguments. If the member is a Constructor it calls newInstance; otherwise it treats the member as a Method and invokes it statically with a null target. Everything happens inside the single try that routes through wrapException. invokeStatic keeps its public signature and invokeConstructor keeps its private one. Both become one-line delegations, passing their Object[] straight through as the varargs array, so nothing is re-boxed. I keep invokeConstructor even though nothing in this class calls it, because removing it is not what this change is about.

The null edge cases need a check. Today invokeStatic with a null method throws a NullPointerException from method.invoke. That is caught as an Exception, and wrapException rethrows it unchanged because it is a RuntimeException and not an IllegalArgumentException. With the shared invoke, a null member fails the instanceof Constructor test, the cast of null to Method succeeds, and calling invoke on it raises the same NullPointerException inside the same try, with the same outcome. A null constructor passed to invokeConstructor ends the same way: it also fails the instanceof test and hits a NullPointerException inside the try. A null args array is passed through untouched in both paths, as it is now.

Now wrapException. It currently checks IllegalArgumentException first and wraps it. Then InvocationTargetException, wrapping its cause. Then any other RuntimeException is rethrown as is. Everything else is wrapped. The IllegalArgumentException branch exists only because that exception is a RuntimeException and would otherwise fall into the rethrow branch. I restate the rules so each outcome appears once. InvocationTargetException becomes a ConversionException of its cause. A RuntimeException that is not an IllegalArgumentException is returned as is. Everything else, which covers IllegalArgumentException and the checked reflective exceptions such as IllegalAccessException and InstantiationException, becomes a ConversionException of the exception itself. InvocationTargetException is neither a RuntimeException nor an IllegalArgumentException, so moving its check first cannot change which branch any exception takes.

The ConversionException constructor calls stay exactly as written: ex.getCause() in the target branch and ex in the final branch. Overload resolution, and so which constructor runs, is therefore unchanged. The comment above the checks currently describes them in the old order, so I rewrite the comments to match the new order and keep the same meaning.

Some concrete cases, first for wrapException. If Method.invoke rejects the arguments with an IllegalArgumentException, today the first branch returns a ConversionException wrapping it. Under the new lines, the rethrow branch excludes it, so it reaches the final return and comes back as a ConversionException wrapping the same exception. If a valueOf throws NumberFormatException on "abc", reflection reports an InvocationTargetException. Both today and afterwards the result is a ConversionException whose cause is that NumberFormatException. Note that this is the wrapped-cause branch, not the rethrow branch, even though NumberFormatException is itself an IllegalArgumentException, because the check is on the outer exception.

For lookup, take getValueType(int.class). toWrapper probably yields Integer. Integer declares a public static valueOf(String) returning Integer, so findStringMember finds it, isValueFactory accepts it, and a ReflectiveConverter is returned, exactly as with the old chained ifs. For a class that declares only a private static valueOf(String) but has a public String constructor, findValueOf now returns null because isValueFactory rejects the method. resolver is then filled by findStringConstructor, which returns an EnumValueResolver, matching today's fall-through. For a class with neither member, both helpers return null and the same IllegalArgumentException message is thrown.

There are a few things the code does not show. ConversionException, ReflectiveConverter, EnumValueResolver, NamedLoader and PrimitiveWrappers live elsewhere and I call them exactly as they are called now. The one new import is java.lang.reflect.AccessibleObject, placed alphabetically before Constructor. No public name changes, and no exception type or message changes. SecurityException from getConstructor or getDeclaredMethod propagated before and still propagates, because the helper catches only NoSuchMethodException, just as the two finders did.

A test should pin down the behaviour this restructuring could most easily break. valueOf must win over a String constructor when both exist. A non-public or non-static valueOf must fall through to the constructor. A type with neither must throw IllegalArgumentException with the " is not a value type" suffix. Inherited valueOf methods must still be ignored. On the exception side, the test should cover each category through invokeStatic: an argument mismatch, an exception thrown inside the target, a plain unchecked exception such as a NullPointerException from a null method, and a checked IllegalAccessException. The resulting type and cause must match today's. A constructor whose body throws should likewise give a ConversionException carrying that exception as its cause.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,9 +29,10 @@
 		
 		// valueOf(String) takes precedence; the String constructor is tried only when no suitable
 		// valueOf exists.
-		if ( (resolver = findValueOf(type)) != null) { return resolver;}
-		if ( (resolver = findStringConstructor(type)) != null) { return resolver;}
-		throw new IllegalArgumentException(c + " is not a value type");
+		resolver = findValueOf(type);
+		if (resolver == null) { resolver = findStringConstructor(type); }
+		if (resolver == null) { throw new IllegalArgumentException(c + " is not a value type"); }
+		return resolver;
 	}
 	
 	/**
@@ -43,15 +45,11 @@
 	 */
 	private static NamedLoader findValueOf ( final Class c )
 	{
-		try
-		{
-			// getDeclaredMethod sees only methods declared on c itself, and isValueFactory then
-			// rejects non-public, non-static or wrongly typed ones.
-			Method method = c.getDeclaredMethod( "valueOf", String.class);
-			if (!isValueFactory(method, c)) { return null; }
-			return new ReflectiveConverter ( method, c);
-		}
-		catch (NoSuchMethodException ex) { return null; }
+		// Only methods declared on c itself are found, and isValueFactory then
+		// rejects non-public, non-static or wrongly typed ones.
+		Method method = (Method) findStringMember(c, "valueOf");
+		if (method == null || !isValueFactory(method, c)) { return null; }
+		return new ReflectiveConverter ( method, c);
 	}
 	
 	/**
@@ -64,11 +62,29 @@
 	 */
 	private static NamedLoader findStringConstructor ( final Class c )
 	{
+		// Only public constructors are found.
+		Constructor constructor = (Constructor) findStringMember(c, null);
+		if (constructor == null) { return null; }
+		return new EnumValueResolver ( constructor );
+	}
+	
+	/**
+	 * Looks up a member of the class that takes a single String argument.
+	 *
+	 * @param c
+	 *            the type to search
+	 * @param name
+	 *            the name of a method declared on c, or null for a public constructor
+	 * @return the Method or Constructor, or null if c has no such member
+	 */
+	private static AccessibleObject findStringMember ( final Class c , final String name )
+	{
 		try
 		{
-			// getConstructor finds only public constructors.
-			Constructor constructor = c.getConstructor( String.class);
-			return new EnumValueResolver ( constructor );
+			// getConstructor finds only public constructors; getDeclaredMethod sees only
+			// methods declared on c itself.
+			if (name == null) { return c.getConstructor( String.class); }
+			return c.getDeclaredMethod( name, String.class);
 		}
 		catch (NoSuchMethodException ex) { return null; }
 	}
@@ -82,8 +98,7 @@
 	 */
 	private static Object invokeConstructor ( Constructor constructor , Object... args )
 	{
-		try { return constructor.newInstance(args); }
-		catch (Exception ex) { throw wrapException(ex); }
+		return invoke(constructor, args);
 	}
 	
 	/**
@@ -95,7 +110,23 @@
 	 */
 	public static Object invokeStatic ( Method method , Object... args )
 	{
-		try { return method.invoke(null, args); }
+		return invoke(method, args);
+	}
+	
+	/**
+	 * Invokes a constructor, or a static method, and wraps any failure.
+	 *
+	 * @param member the Constructor or static Method
+	 * @param args the arguments
+	 * @return the new instance or the method result
+	 */
+	private static Object invoke ( AccessibleObject member , Object... args )
+	{
+		try
+		{
+			if (member instanceof Constructor) { return ((Constructor) member).newInstance(args); }
+			return ((Method) member).invoke(null, args);
+		}
 		catch (Exception ex) { throw wrapException(ex); }
 	}
 	
@@ -136,15 +167,17 @@
 	 */
 	private static RuntimeException wrapException ( Exception ex )
 	{
-		// Argument mismatches become ConversionException; for exceptions thrown inside the target,
-		// the wrapped cause is the target's own exception.
-		if (ex instanceof IllegalArgumentException) { return new ConversionException(ex); }
+		// For exceptions thrown inside the target, the wrapped cause is the target's own exception.
 		if (ex instanceof InvocationTargetException)
 		{
 			return new ConversionException(ex.getCause());
 		}
-		// Other unchecked exceptions are rethrown as they are, and checked ones are wrapped.
-		if (ex instanceof RuntimeException) { return (RuntimeException) ex; }
+		// Unchecked exceptions other than argument mismatches are rethrown as they are; argument
+		// mismatches and checked exceptions become ConversionException.
+		if (ex instanceof RuntimeException && !(ex instanceof IllegalArgumentException))
+		{
+			return (RuntimeException) ex;
+		}
 		return new ConversionException(ex);
 	}
 }
